The zip handler can only hold 100 texts. Opening an archive with more than 100 entries fails partway through: the error is only printed, the first 100 slots end up holding the new entries while numFiles still counts the old set, and the rest of the archive is lost. Adding a 101st text throws. getFile also throws, instead of returning nothing, when all 100 slots are full and no name matches. The handler should accept any number of texts, while the public arrays stay usable as they are today and existing callers keep working.

The class stores its texts in two public parallel arrays, textFileString and textFileName, each created with a literal size of 100, and numFiles counts the used slots from index 0. Every path that stores a text writes straight into these arrays at the next index and never checks the index against their length. The cap is stated in the class comment, in the comment on the fields, and in the comments on init, addFile and read. Nothing in the class makes room when the slots run out.

In read, each archive entry goes to textFileName[numTexts] and textFileString[numTexts], and only after the loop does numFiles become numTexts. Take an archive with 150 entries. The first 100 entries fill slots 0 to 99. When numTexts reaches 100, the store into textFileName[100] throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace, so numFiles keeps whatever value it had before the call. The caller is left with slots overwritten by the new archive, a count that still describes the old contents, and 50 entries that are simply gone. In addFile, the hundred-and-first call fails the same way, with an exception that reaches the caller directly.

getFile also depends on the cap. When no name matches, the loop ends with fileIndex equal to numFiles, and textFileString[fileIndex] is returned. Below the cap that slot is normally null, and the comment says callers can rely on that. With 100 texts stored, the index is 100 and the read throws instead of returning null.

I want to keep the two arrays as the public representation. Other parts of the program create the handler with its no-argument constructor, and it is likely that some of them read textFileName, textFileString and numFiles directly, since those fields are public and nothing else offers indexed access. Switching to ArrayList fields would break any such access, so I rule it out. Raising the literal to 1000 or 10000 would keep the same failure at a higher number and allocate large arrays for every handler, even though most archives probably hold a handful of texts. What I do instead is let the arrays grow. The fields keep their names and types, but the arrays start at an initial size, now kept in a named final field just above the arrays, and are replaced together by larger copies when more slots are needed.

That work goes into one private helper that takes the number of slots required. When both arrays are already at least that long, it does nothing. Otherwise it starts from the longer of the two current lengths, doubles until the required count fits, allocates both new arrays at that length, and copies each old array into the front of its replacement. Existing texts stay at the same indexes and the new slots are null, which matches what init leaves behind. Doubling keeps appends cheap over time: growing by one slot per entry would copy both arrays on every entry of a large archive. The starting length goes through Math.max with 1. A caller could assign an empty array to one of the public fields, and a length of zero would never grow by doubling, so the loop would not end. Both old lengths are at most the new length, so each copy fits.

addFile calls the helper with numFiles + 1 before the store, so appending is always in range. Its comment no longer warns about a limit. read calls the helper with numTexts + 1 at the top of the loop, before the entry name is stored. With the 150-entry archive, the arrays are still 100 long when numTexts reaches 100, so they double to 200. Entries 100 to 149 go into the new slots, and after the loop numFiles is 150. The read comment about more than 100 entries throwing is no longer true, so I change it. Other failures, such as a corrupt archive, still end in the catch block with the trace printed and numFiles unchanged, and any slots filled before the failure still hold the new entries. The comment will say that, because it remains true.

In getFile I keep the documented no-match result of returning the slot just past the stored texts. If the arrays are completely full, there is no such slot, so the method returns null, which is what callers already get from an empty slot. With exactly 100 texts added through addFile, the arrays stay 100 long: the hundredth call needs only 100 slots and does not grow them. getFile("missing") then returns null instead of throwing. With 5 texts stored, it still returns textFileString[5], just as before. The comment in that method gains a sentence about the full case.

init resets numFiles and clears every slot. It loops over textFileString.length and writes both arrays at each index, so after growth it clears all of the larger arrays. I leave its loop alone and only correct its comment, which says 100 slots. I do not shrink the arrays in init. Keeping the grown length avoids regrowing them if a similar archive is read again, and a caller that kept a reference to the current arrays from before init still sees the cleared slots.

Growth has one side effect a caller could notice. Once the arrays are replaced, an array reference that a caller took earlier is out of date: it no longer receives new entries. It still holds the texts that were there when the reference was taken. The comment on the fields will say this, and tell callers to read the fields again after storing texts. Code that reads the fields each time it needs them, which is probably how the importers and exporters work, sees no difference. Archives of up to 100 entries never trigger growth, so for them the arrays are the same objects as today.

write and getData loop from 0 to numFiles and index both arrays only within that range, so they handle any count without change. write would now put all 150 texts into the output archive instead of never getting there. print works the same way. The header comment of the class, which opens with "up to 100 named texts", changes to describe arrays that grow.

The edge cases I checked: an empty archive makes no helper call, leaves the arrays as they are and sets numFiles to 0. An archive of exactly 100 entries fills the arrays without growing them, and getFile after it now returns null on a miss. A helper call with a count at or below both lengths is a no-op. If a caller replaces one array with a shorter one, the helper sees that it is too short, grows both to the same length, and keeps each one's contents.

A test should add 101 texts through addFile and check that numFiles is 101 and that getData finds the last one by name. It should build a zip of 150 small entries in memory, set inputStream to it, call read, and check that numFiles is 150 and that entry 149 has the right name and contents. It should fill exactly 100 slots and check that getFile with a name that matches nothing returns null. After growth, it should call init and check that every slot of both arrays is null. A write of 150 texts followed by a read of the result should give back the same names in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds up to 100 named texts in two parallel arrays, with numFiles counting the used slots from
- * index 0, and moves them to and from zip archives. setInputStream and setOutputStream let the
+ * Holds named texts in two parallel arrays that grow when every slot is in use, with numFiles
+ * counting the used slots from index 0, and moves them to and from zip archives. setInputStream
+ * and setOutputStream let the
  * user pick a file, through the JNLP services when they can be looked up and a Swing file chooser
  * otherwise. They must run before read or unZip, and before write, which use the public streams
  * they leave behind. A null stream means the pick was cancelled or failed. unZip writes entries as
@@ -39,18 +40,26 @@
   public OutputStream outputStream;
 
   /**
-   * Slot i here pairs with textFileName[i]. The fixed size of 100 caps how many texts read and
-   * addFile can store.
+   * Number of slots both arrays start with.
    */
-  public StringBuffer[] textFileString = new StringBuffer[100]; 
-  public String[] textFileName= new String[100] ; 
+  final int INITIAL_CAPACITY = 100;
+
+  /**
+   * Slot i here pairs with textFileName[i]. Both arrays start with INITIAL_CAPACITY slots and
+   * are replaced together by larger copies when read or addFile needs more room, so there is no
+   * fixed limit on how many texts can be stored. An array taken from these fields before such
+   * growth no longer receives new texts, so callers should read the fields again after storing.
+   */
+  public StringBuffer[] textFileString = new StringBuffer[INITIAL_CAPACITY]; 
+  public String[] textFileName= new String[INITIAL_CAPACITY] ; 
 
   public int numFiles=0;
 
 
    
    /**
-    * Clears all 100 slots, not only the first numFiles.
+    * Clears every slot of both arrays, not only the first numFiles. The arrays keep their current
+    * length, including any growth from earlier reads or adds.
     */
    public void init() {
       numFiles=0;
@@ -62,11 +71,35 @@
    }
 
    /**
-    * Appends at index numFiles, so numFiles must be below 100 or the array store throws.
+    * Appends at index numFiles, first growing both arrays when every slot is in use.
     */
    public void addFile( String fileName, StringBuffer data){
+      ensureCapacity(numFiles+1);
       textFileName[numFiles]=fileName;
       textFileString[numFiles++]=data;
+   }
+
+   /**
+    * Makes sure both arrays have at least minSlots slots. When either is too short, both are
+    * replaced by copies whose length doubles from the longer current length until minSlots fits.
+    * Stored texts keep their indexes and the new slots are null.
+    */
+   private void ensureCapacity(int minSlots) {
+      if (minSlots <= textFileString.length && minSlots <= textFileName.length) {
+         return;
+      }
+      // Starting from at least 1 keeps the doubling going even if a field was set to an empty
+      // array.
+      int newLength = Math.max(Math.max(textFileString.length, textFileName.length), 1);
+      while (newLength < minSlots) {
+         newLength *= 2;
+      }
+      StringBuffer[] newStrings = new StringBuffer[newLength];
+      String[] newNames = new String[newLength];
+      System.arraycopy(textFileString, 0, newStrings, 0, textFileString.length);
+      System.arraycopy(textFileName, 0, newNames, 0, textFileName.length);
+      textFileString = newStrings;
+      textFileName = newNames;
    }
     
   public void setInputStream() {
@@ -190,9 +223,10 @@
 
      /**
       * Replaces the stored files with the archive's entries in archive order. Each entry is decoded
-      * whole with the platform default charset, the one write encodes with. An archive with more
-      * than 100 entries throws inside the loop; the exception is only printed and numFiles keeps
-      * its old value.
+      * whole with the platform default charset, the one write encodes with. Both arrays grow as
+      * entries arrive, so an archive of any size is stored. When reading fails, the exception is
+      * only printed and numFiles keeps its old value, though the slots already filled hold the
+      * new entries.
       */
      public void read() {
        int count;
@@ -206,6 +240,7 @@
           int numTexts=0;
           // Entry names are stored as they appear in the archive, with folder entries included.
           while (( entry = zis.getNextEntry()) != null) {
+              ensureCapacity(numTexts+1);
               textFileName[numTexts]=entry.getName();
               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
               // read returns -1 at the end of the current entry, not at the end of the archive.
@@ -345,7 +380,11 @@
          }
       }
       // When nothing matches, fileIndex ends equal to numFiles, and the slot just past the stored
-      // texts is returned. After init, that slot is null.
+      // texts is returned. After init, that slot is null. When every slot is in use there is no
+      // such slot, and null is returned instead.
+      if (fileIndex >= textFileString.length) {
+         return null;
+      }
       return textFileString[fileIndex];
    }
 
